PasswordResetEmailInputFragment says several simple things in a roundabout way. Hiding and showing the form is written out twice, once per state, so a view added to one half and forgotten in the other would go wrong unnoticed. The two buttons go through a shared click handler that has to work out again which one was pressed, and the email field lookup and the parent check take more code than they need. Please simplify this without changing what the user sees or what gets sent. The fragment itself need no longer be a View.OnClickListener.

The clearest problem is in showProgressbar. It has two branches of five assignments each, and the second branch is the first with View.VISIBLE and View.GONE swapped. The comment above it states a single rule: either the progress bar shows alone, or the title, field and both buttons show, never both at once. The code does not express that rule. It spells out its two outcomes and relies on the reader to see that they mirror each other.

That matters when the form changes. Suppose someone adds a hint text and hides it in the first branch but forgets the second. The hint then disappears on the first send and stays hidden after a field error, because nothing sets it back to View.VISIBLE. The compiler cannot notice this. If the form's views are named once, that mistake is no longer possible.

So I want one value for the progress bar and the opposite value for the form. The progress bar gets View.VISIBLE when visible is true and View.GONE otherwise. A local formVisibility holds the reverse, and a forEach over the four form views assigns it. I write the list as listOf<View> because the title, field and buttons are different view classes and visibility is all I need from them.

Working through both arguments confirms that the results match. With showProgressbar(true), the present code sets progressBar to VISIBLE and tvTitle, etEmail, btnCancel and btnSend to GONE. The new code computes VISIBLE for the bar and GONE for formVisibility, and gives GONE to the same four views. With showProgressbar(false), the present code sets the bar to GONE and the four views to VISIBLE, and the new code arrives at the same five values.

I also keep the order of the assignments: the bar first, then title, field, cancel and send. The one difference is that the four `!!` checks all run before any form view is changed, instead of one by one between assignments. This only matters if one of these views is missing while the progress bar is present. That would already be an error today, and it still fails on the `!!`.

I could instead wrap the form in a container in the layout and toggle that single view. That would be shorter still, but it needs a layout change and could shift spacing, and this is meant to be a cleanup of the Kotlin code only. A boolean extension property such as isVisible would read well, but it comes from a library extension that I have no evidence this module uses, so plain View constants are the safer choice.

The second roundabout part is click handling. Both buttons register `this`, and onClick then compares view.id with R.id.btnSend and R.id.btnCancel to recover what was already known at registration. Because it is a `when` over ids, it also carries an empty else branch that does nothing. A reader has to jump between the registration and the handler to learn what either button does.

With a lambda per button, the action sits where the listener is set. A click on btnSend calls resetPassword(etEmail!!.text), the same call as the present R.id.btnSend branch, and the text is still read at click time because the expression is inside the lambda. A click on btnCancel calls parent?.dismiss(), as the second branch does. The remark that this closes the whole dialog is still useful, so it moves along with the call.

Once nothing registers `this`, the onClick override has no purpose and View.OnClickListener can leave the supertype list. This is the only part of the change that other code could notice, since the fragment stops being usable as a click listener. PasswordResetDialogFragment creates this fragment through newInstance(), and that needs no such interface. I still want a quick search for anything that passes the fragment as a listener, though it is unlikely. FieldErrorHandler.OnFieldErrorHandledListener has to stay, because the fragment hands itself to FieldErrorHandler when it builds the request.

The third part is fieldMap. It is a property with a getter that allocates an ArrayMap, puts one entry in it and returns it. Its comment has to warn that it may only be read while the view exists. A property suggests something that is safe to read at any time, so the shape works against the warning. The value is needed where the request is built, so I would rather make it a local there, just before the SubmitRequestCustom call. The property and its warning then both go away, and the name fieldMap can stay as it is in the FieldErrorHandler argument.

For the value itself, mapOf("email" to etEmail!!.getEditText()) says the same as the three lines in the getter, with the same key and the same edit text. The ArrayMap import then has no use left and goes too. The one real difference is that mapOf gives a read-only map, whereas an ArrayMap could be modified by code that receives it. The declared type is already Map<String, PMPEditText>, so FieldErrorHandler probably only looks entries up. That is worth confirming in its source before this goes in.

The last part is the parent getter. It reads parentFragment into a local, tests it with `is`, and returns either the local or null. The safe cast `as?` is the language's own form of that. For a PasswordResetDialogFragment, both versions return the fragment. For any other host, or when parentFragment is null, both return null. The comment above it, which says that cancel and a successful send do nothing in the null case, therefore remains true.

I notice that btnSend!!.isEnabled = false runs after the listener setup for the text field, and I leave that line and its position alone. Changing when the button starts out enabled would be a change in behaviour, which does not belong in a simplification. For the same reason I leave the null assertions on the views in place and write the new lines in the same style.

Tests should pin down behaviour, not structure. One should click send with some address typed and check that the progress bar is visible and the other four views are gone. It should then call onFieldErrorsHandled() and check that all five have swapped back. Another should click cancel inside a PasswordResetDialogFragment and check that the dialog is dismissed, and do the same under a different host to check that nothing happens. A server error keyed "email" should still appear on the email field, which covers the map.

@@ -15,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.collection.ArrayMap
-
 import com.android.volley.Request
 import com.android.volley.Response
 import com.dorlezo.transplantbuddy.BaseFragment
@@ -30,7 +28,7 @@
 
 import kotlinx.android.synthetic.main.fragment_password_reset_email_input.*
 
-class PasswordResetEmailInputFragment : BaseFragment(), View.OnClickListener,
+class PasswordResetEmailInputFragment : BaseFragment(),
     FieldErrorHandler.OnFieldErrorHandledListener {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -38,22 +36,10 @@
         return inflater.inflate(R.layout.fragment_password_reset_email_input, container, false)
     }
 
-    // Rebuilt from the live etEmail view on each read, so it may only be read while the view
-    // exists, as it is when resetPassword runs.
-    private val fieldMap: Map<String, PMPEditText>
-        get() {
-            val fieldMap = ArrayMap<String, PMPEditText>(1)
-            fieldMap["email"] = etEmail!!.getEditText()
-            return fieldMap
-        }
-
     // Null when the host isn't a PasswordResetDialogFragment, in which case cancel and a
     // successful send do nothing.
     private val parent: PasswordResetDialogFragment?
-        get() {
-            val parent = parentFragment
-            return if (parent is PasswordResetDialogFragment) parent else null
-        }
+        get() = parentFragment as? PasswordResetDialogFragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,24 +61,14 @@
 
         // Starts disabled; the watcher enables it once the text changes to something non-empty.
         btnSend!!.isEnabled = false
-        btnSend!!.setOnClickListener(this)
-        btnCancel!!.setOnClickListener(this)
-
+        btnSend!!.setOnClickListener { resetPassword(etEmail!!.text) }
+        // Closes the whole dialog, not just this step.
+        btnCancel!!.setOnClickListener { parent?.dismiss() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence(STATE_EMAIL, etEmail!!.text)
-    }
-
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btnSend -> resetPassword(etEmail!!.text)
-            // Closes the whole dialog, not just this step.
-            R.id.btnCancel -> parent?.dismiss()
-            else -> {
-            }
-        }
     }
 
     private fun resetPassword(emailAddress: CharSequence) {
@@ -102,6 +78,8 @@
             // confirmation step.
             parent?.presentEmailSentFragment(emailAddress.toString())
         }
+        // Tells the error handler which input belongs to which field name.
+        val fieldMap: Map<String, PMPEditText> = mapOf("email" to etEmail!!.getEditText())
         val request = SubmitRequestCustom(Request.Method.POST,
             ApiConstants.AUTH_PASSWORD_RESET, null,
             SuccessResponse::class.java, email, listener,
@@ -120,19 +98,17 @@
     // Shows either the progress bar alone or the title, field and both buttons, never both at
     // once.
     private fun showProgressbar(visible: Boolean) {
-        if (visible) {
-            progressBar!!.visibility = View.VISIBLE
-            tvTitle!!.visibility = View.GONE
-            etEmail!!.visibility = View.GONE
-            btnCancel!!.visibility = View.GONE
-            btnSend!!.visibility = View.GONE
-        } else {
-            progressBar!!.visibility = View.GONE
-            tvTitle!!.visibility = View.VISIBLE
-            etEmail!!.visibility = View.VISIBLE
-            btnCancel!!.visibility = View.VISIBLE
-            btnSend!!.visibility = View.VISIBLE
-        }
+        progressBar!!.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // The form always gets the opposite state of the progress bar.
+        val formVisibility = if (visible) View.GONE else View.VISIBLE
+        val formViews = listOf<View>(
+            tvTitle!!,
+            etEmail!!,
+            btnCancel!!,
+            btnSend!!
+        )
+        formViews.forEach { it.visibility = formVisibility }
     }
 
     companion object {
